The category grid gives no sign of which category is currently in effect. Every name is drawn the same way, so once someone has picked a category, or comes back to the grid later, they have to remember their choice.

Let the screen that owns the grid tell it which category is chosen, or that none is, and have that category's name stand out in bold straight away. The "all" category with id 0 must be markable too. The mark must follow the category when the list is replaced or cells are recycled. Grids that are never told of a choice must look as they do now.

The adapter holds a context, a list, display measurements and a handler, and none of its fields says which category is in force. When a cell is bound, the category at that position is fetched and, if it is not null, its name goes into tv_gridview_item. Nothing there depends on an earlier choice, so a chosen category and its neighbours get the same treatment. The gap is missing state rather than a wrong result, and it needs a way in for that state and a step in binding that uses it.

The first question is who decides what is chosen. The adapter could mark a cell by itself when it is tapped, but PublicClassityGridViewViewPage builds an adapter from data_.get(position) and hands it handler_, so there is probably one adapter per page. If each adapter marked its own taps, a choice on page two would leave an old mark on page one. I therefore let the owner of the grid state the choice through setChosenCategory, and it can tell every page the same thing. The adapter marks nothing on its own.

The second question is what to remember. A position is wrong as soon as setData swaps the list, and a reference to a Category fails when a refreshed list carries new objects for the same entries. The id is the better key, since binding already relies on it to tell categories apart. I store it as a long, which takes the value whether getId yields an int or a long. The setter accepts a Category, because that is what a caller of this adapter already deals in.

Id 0 needs care. It is the "all" category and a perfectly good choice, so it cannot double as "nothing chosen". A separate hasChosen flag carries that distinction. Passing null to the setter clears the flag, and isChosen returns false while it is unset, whatever chosenId contains.

For the look, I want something that needs no new colour, drawable or layout, so bold text on the name is the natural pick. The view's selected state is tempting, but the grid manages that itself for its children and could overwrite it, and it would show nothing unless the layout reacts to it. To undo the bold I must not assume what the layout gave the text. The typeface is read from tv_gridview_item right after inflation and kept in the holder, and an unmarked cell goes back to that one. If the layout already uses a bold name the mark would not be noticeable, so that still has to be checked on a device.

Recycling is where this kind of feature usually goes wrong. A cell that was bold for one category can come back for another, so the mark has to be settled on every bind, in both directions. markChosen runs right after the category is fetched and ahead of the null check, so a null entry landing in a formerly bold cell loses the mark as well. The holder also remembers whether it is marked, and markChosen returns early when nothing changes. In a grid that is never told of a choice, the typeface is therefore never touched at all.

Take a page with ids 0, 3 and 7 named All, Heart and Sleep. Today all three names appear in the layout's own typeface, and there is no call that could alter that. With the new lines, passing the category with id 7 sets hasChosen to true and chosenId to 7, and on the next bind Sleep is bold while the other two stay as they are.

If the category with id 0 is passed next, chosenId becomes 0, Sleep returns to its stored typeface and All turns bold. Passing null after that leaves the id at 0 but sets hasChosen to false, so no name is bold. That last step is exactly the one that would be lost if 0 stood for "none".

setData leaves redrawing to its caller, yet I have the new setter call notifyDataSetChanged itself, since the mark should appear at once and the setter knows whether anything changed. Repeating the same choice returns early and causes no redraw. Because it refreshes views, it belongs on the UI thread, and its comment says so. The constructor and setData keep their signatures, so the existing construction of the adapter compiles and behaves as before.

A test should bind a cell for the chosen id and expect a bold name, then rebind the same view for another id and expect the first typeface back. It should also cover choosing id 0, clearing with null, and replacing the list with new objects that have the same ids. Finally, an observer on the adapter should be notified once when the same category is chosen twice in a row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -41,6 +42,9 @@
     private Display currDisplay;
     private int displayWidth;
     private Handler handler;
+    // Id 0 is a real category, so "nothing chosen" is kept in its own flag and not as an id.
+    private boolean hasChosen;
+    private long chosenId;
 
     @SuppressWarnings("deprecation")
     public PublicClassityAdapter(Context context, Handler handler, List<Category> data) {
@@ -62,6 +66,38 @@
         if (list != null) {
             data = list;
         }
+    }
+
+    /**
+     * Shows the name of the given category in bold; null removes the mark. The category is matched
+     * by id, so the mark stays with it when setData swaps the list. A category that is not in this
+     * list marks nothing. Redraws the grid if the choice changed, so call it on the UI thread.
+     */
+    public void setChosenCategory(Category category) {
+        boolean choose = category != null;
+        long id = choose ? category.getId() : 0;
+        if (choose == hasChosen && id == chosenId) {
+            return;
+        }
+        hasChosen = choose;
+        chosenId = id;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(Category category) {
+        return hasChosen && category != null && category.getId() == chosenId;
+    }
+
+    /**
+     * Sets or removes the bold name of one cell. A cell already in the wanted state is left alone,
+     * so the layout's own typeface is never touched in a grid without a chosen category.
+     */
+    private void markChosen(ViewHolder holder, boolean chosen) {
+        if (holder.chosen == chosen) {
+            return;
+        }
+        holder.tv_gridview_item.setTypeface(holder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.chosen = chosen;
     }
 
     @Override
@@ -94,6 +130,9 @@
             holder.tv_gridview_item = (TextView) convertView.findViewById(R.id.tv_gridview_item);// 文本
             holder.tv_gridview_line = (TextView) convertView.findViewById(R.id.tv_gridview_line);
 
+            // Read before any marking, so that an unmarked cell can return to the layout's typeface.
+            holder.nameTypeface = holder.tv_gridview_item.getTypeface();
+
             convertView.setTag(holder);
         } else {
 
@@ -110,6 +149,9 @@
         holder.iv_gridview_item.setLayoutParams(paramL);
 
         final Category classityBean = data.get(position);
+        // Done on every bind, also for a null category, so a recycled cell does not keep the mark
+        // of the category it showed before.
+        markChosen(holder, isChosen(classityBean));
         if (classityBean != null) {
             holder.tv_gridview_item.setText(classityBean.getName() != null ? classityBean.getName() : "");
 
@@ -144,6 +186,10 @@
         ImageView iv_gridview_item;
         TextView tv_gridview_item;
         TextView tv_gridview_line;
+        // Typeface the layout gave tv_gridview_item.
+        Typeface nameTypeface;
+        // Whether the name is currently shown in bold.
+        boolean chosen;
     }
 
 
